The push tests check what gets shown, but several outcomes go unchecked. Nothing verifies that a push is handled exactly once and that nothing else is left queued. The joiner announcement never checks how many notifications were posted or whether the wake lock was released. The deleted-messages notice is described as showing nothing, but that is never asserted. The on-screen filter is only tested with the chat open, so nothing shows that pushes for the same group come through once the chat is left and are held back again when it is reopened. These gaps should be closed so regressions in the push service surface.

This test class drives push handling end to end. A back-end event or the app's own action delivers a push. `Host.settle()` lets the GCM receiver start the service. `handlePush()` then takes the next started service intent from the shadow application and runs `GCMIntentService` on it. `getNextStartedService` removes what it returns, so each call consumes exactly one start. The helper asserts that there was one, but nothing ever asserts that there was only one.

That is the first gap. If the receiver started the service twice for one push, or a single action delivered two pushes, every test here would still pass. The extra intent would sit in the queue, and at worst the next `handlePush()` would pick up the stale one and assert against the wrong payload. I want a counterpart to `handlePush()` that asserts the queue is empty. `pushTo` should call it straight after handling its push, because there the test controls exactly one event and nothing else should be queued. This sharpens every existing caller of `pushTo` without changing what they assert.

The joiner test is the weakest of the three. After Bob joins, it handles one push and reads `notifications().get(0)`, checking only the title and text. If the join produced two announcements, or the service posted two notifications, `get(0)` would still find one and pass. It also never checks the wake lock, although the third test's comment says the service must release it after every push. I want to add three checks to the joiner test. The queue should be empty after the push is handled. Exactly one notification should be listed. `ShadowPowerManager.getLatestWakeLock()` should not be held.

I place the empty-queue check right after `handlePush()`, before `Host.follow()`. The comment next to `Host.settle()` says the push is handled before Bob's chat opens. Checking the queue at that point tests only what the join delivered, not whatever the chat screen might do afterwards.

The deleted-messages case in the third test has a comment claiming "there is nothing to show", but the test asserts only the wake lock. A service that turned the notice into an empty notification would slip through. I take the notification count before the broadcast and assert it is unchanged after the notice is handled. I also add the empty-queue check there, since that path calls `Host.settle()` and `handlePush()` directly rather than going through `pushTo`.

I compare against a count taken just before the broadcast rather than a hard-coded number. The earlier part of the test has already posted notifications, and this file never pins how many are listed after two pushes with different dialog ids. A before/after comparison is the honest check.

The larger missing piece is the behaviour the second test's name promises: only pushes for groups not on screen are shown. Today the test opens the chat and sends two pushes that are held back, one for the open dialog and one without "####". It then sends one for "another-group", which is shown. That proves the filter matches on the dialog id. It does not prove that the filter follows the screen rather than, say, a set of dialogs that were ever opened.

The joiner test hints at the expected behaviour. It opens and then leaves the chat so that "no chat for this group is on screen when the announcement arrives", and it expects the announcement to be shown. That covers a group the device's user created. It does not cover a direct push to a dialog the same session had open a moment earlier.

So I add a new test. Ann signs up, creates Lemons, opens its chat and reads the dialog id from the intent's "dialog" extra, the same way the existing test does. She gets a push for that id while the chat is open and nothing is shown. She goes back and gets another push for the same id, which must now be shown. Then she opens the chat again and a third push must not add anything.

For the shown push I check the title, the text and the content intent. Take the payload "Bob Ray\n: are you there?####" followed by the id. The existing tests establish three rules: the title is everything before the first colon, which trims to "Bob Ray"; the text is everything after that colon with the "####" part dropped; and the content intent saves the payload without the "####" part under "message". So I expect the title to trim to "Bob Ray", the text to be " are you there?", and the saved message to be "Bob Ray\n: are you there?". With the current lines, sending this payload while the chat is open yields zero notifications. After `back(chat)`, the new test expects exactly one.

Reopening the chat needs care. I don't know whether opening a chat clears that group's earlier notification, so I don't assert a fixed count there. I record the size right after `clickRow` and assert it is unchanged after the third push. If the app clears the notification on open, both counts are zero. If it does not, both are one. Either way a push that wrongly got through would raise the count. I also check the wake lock after the held-back pushes, because a push that is filtered out is exactly the kind of early return that can skip releasing it.

To keep the new assertions readable I add a small helper that returns a notification's `EXTRA_TEXT` as a string, next to the existing `title` helper, and use it in the new test. I leave the existing long-form text assertions alone. The empty-queue helper uses `assertNull` on `shadowOf(Host.app()).getNextStartedService()`. Both are already reachable through the static `Assert` import and the shadow already in use, so no new imports are needed.

Two other comments need updating. The file's header comment describes `handlePush()` and its precondition, so it should also mention the new check that nothing more is queued. The comment in the deleted-notice block says only that the service runs and must release its wake lock, so it should also say that the notice posts nothing.

None of this loosens an existing check. The helpers `handlePush`, `notifications`, `title` and `pushTo` keep their names and signatures. The only change to `pushTo` is the extra assertion after handling, which holds as long as each event reaches the device once.

@@ -3,7 +3,9 @@
  * starts GCMIntentService, and the test runs that service by hand and reads the notifications it
  * posted. handlePush() takes the next started service intent, so a push must have been delivered
  * by Host.settle() first; with nothing queued, the assert fails. The payload is the text to show,
- * optionally followed by "####" and the dialog id it belongs to.
+ * optionally followed by "####" and the dialog id it belongs to. After a push has been handled,
+ * assertNoPush() checks that nothing more was queued, so a push that reaches the device twice, or
+ * an action that sends more pushes than expected, fails the test instead of being picked up later.
  */
 package com.garnevel.lemongroupchat;
 
@@ -41,6 +43,15 @@
 		Intent started = shadowOf(Host.app()).getNextStartedService();
 		assertNotNull("no push reached this device", started);
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** Fails if another service start is still queued, i.e. a push is waiting to be handled. */
+	static void assertNoPush() {
+		assertNull("an unexpected push reached this device", shadowOf(Host.app()).getNextStartedService());
+	}
+
+	static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	static List<Notification> notifications() {
@@ -76,12 +87,16 @@
 		join.findViewById(R.id.joinBtn).performClick();
 		Host.settle(); // as on Android, the service handles the push as it arrives, before Bob's chat opens
 		handlePush();
+		// Joining announces Bob once: a single push, and a single notification for it.
+		assertNoPush();
+		assertEquals(1, notifications().size());
 		Notification shown = notifications().get(0);
 		// The title and text come from splitting the payload at its first colon. The name and
 		// newline before it give a title that trims to the name, and " joined in Lemons" follows
 		// it, with the "####" part dropped.
 		assertEquals("Bob Ray", title(shown).trim());
 		assertEquals(" joined in Lemons", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(Host.follow() instanceof ChatActivity);
 	}
 
@@ -93,6 +108,7 @@
 		QBMessages.createEvent(event, null);
 		Host.settle();
 		handlePush();
+		assertNoPush();
 	}
 
 	@Test
@@ -115,6 +131,39 @@
 		Notification shown = notifications().get(0);
 		assertEquals("Bob Ray", title(shown).trim());
 		assertEquals(" see you at 10:30", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void leavingTheChatLetsItsPushesThrough() {
+		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
+		createGroup(tabs, "Lemons", null);
+		Activity chat = clickRow(tab(tabs, 0), R.id.groupNameList, 0);
+		String lemons = ((QBDialog) chat.getIntent().getSerializableExtra("dialog")).getDialogId();
+		int ann = prefs().getInt("QB_USER_ID", 0);
+
+		// While the chat is on screen, its pushes are held back, and the wake lock is still released.
+		pushTo(ann, "Bob Ray\n: hi####" + lemons);
+		assertEquals(0, notifications().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Once the chat is left, the same group's pushes are shown: the check follows what is on
+		// screen, not which chats have been opened before.
+		back(chat);
+		pushTo(ann, "Bob Ray\n: are you there?####" + lemons);
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().get(0);
+		assertEquals("Bob Ray", title(shown).trim());
+		assertEquals(" are you there?", text(shown));
+		assertEquals("Bob Ray\n: are you there?", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Opening the chat again holds its pushes back once more, whether or not the earlier
+		// notification is still listed.
+		clickRow(tab(tabs, 0), R.id.groupNameList, 0);
+		int listed = notifications().size();
+		pushTo(ann, "Bob Ray\n: back again####" + lemons);
+		assertEquals(listed, notifications().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -138,12 +187,15 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// a deleted-messages notice carries no message
+		int listed = notifications().size();
 		Host.app().sendBroadcast(new Intent(GcmServer.ACTION_RECEIVE).setClassName(Host.app(), GcmBroadcastReceiver.class.getName())
 				.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
-		// The service still runs for this notice, and it must release its wake lock even though
-		// there is nothing to show.
+		// The service still runs for this notice, once, and it must release its wake lock even
+		// though there is nothing to show. It posts no notification for it.
 		Host.settle();
 		handlePush();
+		assertNoPush();
+		assertEquals(listed, notifications().size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
